Touches on the pinned header are judged only when the finger lifts, and against the header's full measured size. A drag that starts on a row below and ends under the header toggles the group, and so can a tap on the next group while the header is pushed up. The list also never learns that the touch ended, so the covered row can stay pressed. A header tap should count only when it starts and ends on the part of the header on screen without becoming a vertical drag. Covered rows and their controls should not receive it. Dragging from the header must still scroll.

The touch handling in onTouchEvent makes its whole decision at ACTION_UP. While mHeaderViewVisible is set it records the start point on ACTION_DOWN, and on ACTION_UP it asks whether the release lies within mHeaderViewWidth and mHeaderViewHeight and whether the finger moved no further than those same two sizes. If both hold, it calls headerViewClick and returns true. It never asks where the press began relative to the header, and that missing question is the root of most of the trouble.

Take the 1080x60 header that the comment there uses as its example. A finger goes down at (100, 100), on a row below the header, and drags up to (100, 50). The release passes, since 100 <= 1080 and 50 <= 60, and the offsets are 0 and 50, which also pass. So a short scroll toggles a group. The list has probably scrolled by then too, and because the release is swallowed it never gets to finish that scroll.

The second fault is in the bounds. The class comment says the header can be pushed up, and in that state only part of it is on screen, yet the check compares against the full stored height. If the header is shifted by 20, its lower edge sits at 40, but a tap at y 45 still satisfies 45 <= 60. The user touches the next group's row and the outgoing group toggles instead. There is no lower limit either, so a release above the list, at a negative y, passes as well.

The third fault is what happens to the list. ACTION_DOWN falls through to super.onTouchEvent, so AbsListView starts tracking a press on the row underneath. When the release counts as a header tap, the method returns true and the list hears nothing more. As far as AbsListView is concerned the finger is still down: its delayed tap check can mark the covered row as pressed, and on a long-clickable list the long-press check can fire after the finger has gone.

There is also a stale-state case. The start point is stored only if the header is visible at ACTION_DOWN. If a gesture begins with no header and one appears while scrolling, the release is compared with coordinates left over from some earlier gesture. Whether that toggles anything is then a matter of chance.

I want the decision to start at ACTION_DOWN. A boolean, mHeaderPressed, is set there from a bounds test and rewritten on every new press, whether or not the header is showing, so nothing leaks from one gesture to the next. ACTION_UP acts on the header only if the flag has survived. In the first example the press at y 100 is outside a header ending at 60, the flag is false, and the release goes to the list as an ordinary end of scroll.

The bounds test belongs in one helper, isInsideHeader, which needs the header to exist, mHeaderViewVisible to be true, and the point to lie from zero up to the header view's own right and bottom edges. Using the view's laid-out edges instead of the stored measurements is what makes the pushed-up case right. With the bottom at 40, a press at y 45 is no longer on the header and reaches the next row, while a press at y 30 still belongs to the header.

The simplest alternative is to swallow ACTION_DOWN whenever it lands on the header, so that the list never sees the touch. I reject it because dragging from the header scrolls the list today, precisely since the list receives that event, and a press there also halts a running fling. Keeping the list informed and withdrawing the touch at the end preserves both.

So when a header press ends, I send the list a copy of the event with its action set to ACTION_CANCEL, and only then toggle. AbsListView answers a cancel by dropping its pressed state and its pending long-press check, which is the cleanup that is missing now. Doing it before headerViewClick matters, because the toggle changes the rows and the list should not be holding a touch on an old one at that moment. The copy is recycled straight afterwards.

The movement limit has to agree with the list. Allowing a whole header height of travel means a real scroll can pass as a tap. AbsListView begins scrolling when the vertical travel exceeds the scaled touch slop, so I read the same value from ViewConfiguration and drop mHeaderPressed on the same condition. I compare whole pixels, as the list does; with floats, a travel of 24.5 against a slop of 24 could release the header's claim while the list still considers it a tap, and the hidden row would then be clicked.

For the same reason only vertical travel counts. If sideways movement also cleared the flag, the list, which does not scroll sideways, would treat the release as a click on the covered row. This makes mDownX unnecessary, and a sideways slide that stays on the header still toggles, as it does now. If the finger slips off the header without passing the slop, nothing toggles, but the list is still cancelled, so the covered row is not clicked in its place.

Clickable controls inside rows need one more step. A ViewGroup offers ACTION_DOWN to its children before its own onTouchEvent, so a button hidden beneath the header can take the touch first. Overriding onInterceptTouchEvent to claim a press that lands on the header closes that gap. The super call still runs first, because AbsListView keeps its own state there, and its answer stands for every other event.

Callers keep their contract. Screens such as SelectPlotActivity set a group click listener on this view, and a header tap still goes through innerGroupClickListener with the same arguments. One thing I leave alone is a long, still hold on the header: the list may run its long-press check meanwhile, as today, and the release still toggles. Changing that would mean withholding the press, with the scrolling cost described above.

Tests should drive real gestures. A press and release at y 10 on a 60-high header toggles once and leaves no row pressed. A press at 100 released at 50 toggles nothing. With the header's bottom at 40, a tap at 45 reaches the next row. A vertical drag from the header past the slop scrolls without toggling, even if it returns to the header before release. A button under the header gets no click, and a gesture ended by ACTION_CANCEL toggles nothing.

@@ -3,9 +3,11 @@
  * pinned over the top of the list for the group of the first visible row. The inner scroll
  * listener and onLayout both map the first visible flat position to a group and child, then
  * configureHeaderView picks gone, visible or pushed-up, lays the header out and reports to
- * OnHeadGroupChangedListener. dispatchDraw paints the header after the rows, and a tap inside its
- * bounds toggles that group. Listeners set from outside are stored and forwarded by inner
- * listeners installed in init, because the public setters are overridden.
+ * OnHeadGroupChangedListener. dispatchDraw paints the header after the rows, and a tap that starts
+ * and ends on the part of the header on screen toggles that group; the rows under the header do not
+ * get that tap, while a vertical drag from the header still scrolls the list. Listeners set from
+ * outside are stored and forwarded by inner listeners installed in init, because the public setters
+ * are overridden.
  */
 package com.torsaro.wuye.lib_base.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -39,8 +42,19 @@
     private ExpandableListAdapter mAdapter;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
-    private float mDownX;
-    private float mDownY;
+    /**
+     * Vertical start of the current touch, in whole pixels like the list's own scroll check.
+     */
+    private int mDownY;
+    /**
+     * Vertical travel after which the list starts scrolling and a press on the header is no
+     * longer a tap.
+     */
+    private int mHeaderTouchSlop;
+    /**
+     * True from a DOWN on the header until the touch ends or turns into a scroll.
+     */
+    private boolean mHeaderPressed = false;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -109,6 +123,9 @@
         // listeners, so the inner ones stay in place.
         super.setOnScrollListener(innerScrollListener);
         super.setOnGroupClickListener(innerGroupClickListener);
+        // The same distance AbsListView uses, so the header gives up a press exactly when the
+        // list begins to scroll.
+        mHeaderTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -210,7 +227,8 @@
     }
 
     /**
-     * Set by configureHeaderView and read by dispatchDraw and onTouchEvent.
+     * Set by configureHeaderView and read by dispatchDraw and, for touches, by
+     * isInsideHeader.
      */
     private boolean mHeaderViewVisible = false;
     /**
@@ -294,30 +312,50 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The super call always runs, because AbsListView keeps its own touch state there.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // A press on the header is claimed before the rows see it, so a clickable view hidden
+        // under the header cannot take it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isInsideHeader(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only while the header is shown: DOWN records the start, and an UP inside the header
-        // bounds with movement no larger than the header's size counts as a tap and is consumed;
-        // DOWN still reaches the list.
-        if (mHeaderViewVisible) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownX = ev.getX();
-                    mDownY = ev.getY();
-                    break ;
-                case MotionEvent.ACTION_UP:
-                    float upX = ev.getX();
-                    float upY = ev.getY();
-                    float offsetX = Math.abs(upX - mDownX);
-                    float offsetY =  Math.abs(upY - mDownY);
-                    // Example: header 1080x60, down at (100, 10), up at (120, 30): inside bounds
-                    // with offsets 20 and 20, so the group toggles.
-                    if ((upX <= mHeaderViewWidth && upY <= mHeaderViewHeight) && (offsetX <= mHeaderViewWidth && offsetY <= mHeaderViewHeight)) {
+        // DOWN decides whether the touch belongs to the header. DOWN and MOVE still reach the
+        // list, so a drag that starts on the header scrolls and a press stops a fling.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderPressed = isInsideHeader(ev.getX(), ev.getY());
+                mDownY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical travel counts: the list does not scroll sideways and would take
+                // the UP as a click on the covered row.
+                if (mHeaderPressed && Math.abs((int) ev.getY() - mDownY) > mHeaderTouchSlop) {
+                    mHeaderPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Example: header bottom at 60, down at y 10, up at y 15: the group toggles.
+                // Down at y 100, up at y 50: the press began on a row, so the list handles it.
+                if (mHeaderPressed) {
+                    mHeaderPressed = false;
+                    boolean releasedOnHeader = isInsideHeader(ev.getX(), ev.getY());
+                    // The list goes first, while its rows are still the ones that were touched.
+                    cancelListTouch(ev);
+                    if (releasedOnHeader) {
                         headerViewClick();
-                        return true;
                     }
-                    break ;
-            }
-
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderPressed = false;
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -331,6 +369,36 @@
         long groupId = mAdapter.getGroupId(groupPosition);
         View group = getChildAt(0);
         innerGroupClickListener.onGroupClick(this, group, groupPosition, groupId);
+    }
+
+    /**
+     * Whether a point of this view lies on the part of the header that is on screen.
+     *
+     * @param x
+     * @param y
+     * @return
+     */
+    private boolean isInsideHeader(float x, float y) {
+        if (mHeaderView == null || !mHeaderViewVisible) {
+            return false;
+        }
+        // The header's laid-out edges follow a pushed-up offset, the measured size does not.
+        // Example: height 60 pushed up by 20 has its bottom at 40, so y 45 is outside.
+        return x >= 0 && x < mHeaderView.getRight()
+                && y >= 0 && y < mHeaderView.getBottom();
+    }
+
+    /**
+     * Ends the touch for the list without a click, so the row under the header does not stay
+     * pressed and no long press fires after the finger is lifted.
+     *
+     * @param ev
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
